The saved-entry repository assembles its Rx streams by instantiating operator classes from RxJava's internal package, often by fully qualified name and with raw types. That package carries no compatibility promise, so a library upgrade can break the address import, the API update feed, entry updates and bulk removal. The nested constructors also read inside out, which hides the order of the steps. The repository should rely only on RxJava's supported API, and each background stream should read top to bottom. What reaches the store, in which order, and how failures end must stay as they are.

Four streams in this class are put together by calling constructors of RxJava operator classes directly: the address import, the API update feed, the write behind updateEntry, and removeEntries. All those classes live under io.reactivex.rxjava3.internal, and so does Functions.identity(), which the feed uses. RxJava treats that package as an implementation detail. A class there may be renamed, gain a constructor parameter or vanish in a minor release, and this repository would stop compiling, or fail at runtime if only the library is swapped.

There is a second cost, in reading. The update feed is written inside out: the skip wraps the duplicate filter, which wraps a map, which wraps the API source, and the trailing 1 of the skip sits far from the operator it belongs to. Following the data means starting in the middle and working outwards. The order of those steps decides what is stored, so it should be the easiest thing to see.

Every operator used here has a public method that does the same job. ObservableFlatMapCompletableCompletable with false as its last argument is what flatMapCompletable gives with its default of not delaying errors. SingleFlatMapCompletable is flatMapCompletable on Single. ObservableSkip and ObservableMap are skip and map. ObservableDistinctUntilChanged with an identity key and a comparer is the distinctUntilChanged overload that takes a BiPredicate. So I need no new mechanism, only the supported way into the same one.

One alternative is to import the internal classes and drop the long qualified names, as is already done for ObservableSkip. That shortens the lines but leaves the dependency where it is, so it solves the smaller problem only. Another is to wrap the internal constructors in a helper of our own, which merely moves the fragile names. Chaining public operators removes them and straightens the reading order at the same time.

Types need care. The two constructor streams use the flat-map class raw today, so the compiler never checks that the mapper's output matches the dispatcher's input. If I chain typed operators, generic inference may reject a combination that compiles now, because the declared type arguments of IdMapper, CallbackDispatcher, FunctionalAdapter and TaggedDispatcher need not line up. I therefore keep those two streams raw through a local Observable variable and say so in a comment. The mapping classes can be typed properly some other time; that would reach beyond this class.

Raw types bring unchecked warnings, and I don't want to silence them across the whole constructor. Giving each background stream its own private method keeps the suppression narrow and gives the existing explanations a natural home as method comments. The constructor then sets its fields and starts the import, then the feed, in the same order as now. Both methods run after dataProvider, clock and sequence are assigned. That matters because the import mapper receives this, and IdMapper raises sequence and reads the clock.

The duplicate filter is the one spot where a careless translation could go wrong. distinctUntilChanged has one overload taking a key selector Function and another taking a BiPredicate comparer. StepMappers is passed as the comparer today, so it certainly is a BiPredicate, but a class picked by a number may well implement Function too, and then the call would be ambiguous. Casting to BiPredicate settles which overload is meant and keeps the present meaning. The identity selector needs no replacement, since that overload supplies it.

To check the order, take mapped values A, A, B, B, C, with the comparer treating equal letters as equal. Under the present lines the filter leaves A, B, C, the skip drops A, and the dispatcher receives B and C. The chained form filters first and skips second, so it also delivers B and C. Had I put the skip ahead of the filter, the first A would go, the second A would pass as the first value the filter sees, and the dispatcher would receive A, B and C. That is an unwanted write, so the order is deliberate.

The source of the feed gets one small adaptation. ObservableMap accepts any ObservableSource, so the present code does not prove that api.load() returns a full Observable. Observable.wrap accepts the same range: it hands an Observable back untouched and adapts anything else. This lets me start the chain without assuming more about load() than the current lines do. The call still happens during construction, so the moment the API is asked does not move.

For the import, suppose the list holds three addresses and the second write fails. Today the flat map does not delay errors, so the failure ends the stream, the andThen part never starts, and CleanupAction does not run. With flatMapCompletable called without its boolean, the default is the same, and the outcome is identical. If all three writes complete, cleanup runs once afterwards. An empty list completes straight away and goes directly to cleanup, both before and after.

Failures of the two background streams still arrive at a subscribe() without an error handler, so RxJava passes them to its global error hook. That is arguably worth revisiting, but changing it alters what the application experiences on a failed import, and it deserves its own decision. I leave it alone. The one difference I can name is that public operators pass through RxJava's assembly hooks, which directly constructed operators bypass. Without such a hook installed, nothing changes; with one, these streams become covered like any other.

The two public methods are simpler. updateEntry loads the entry and hands it to WaypointMapper; flatMapCompletable on the loaded Single does that, and a failed load still fails the result. There I can keep the types, since the constructor being replaced already demands the same match between entry and mapper. For removeEntries, an id list of 4 and 7 still sends both through IdMapper in that order, and an empty list still completes at once. Both mappings stay lazy, so neither mapper runs until the caller subscribes.

Tests should pin the behaviour rather than the operators. I would feed the update stream A, A, B and expect only B to reach the store, then a single value and expect nothing. For the import I would check that cleanup follows the last write and is absent when one write fails. For updateEntry and removeEntries, a failing load and an empty list cover the edges. A build check that rejects references to the internal package would guard the rule itself, and I state that rule in the class comment so that the next stream added here follows it.

@@ -2,7 +2,8 @@
  * Manages saved waypoint entries in an EntryStore and issues their ids from an in-memory counter.
  * The constructor imports the address list once and cleans it afterwards, and it subscribes to API
  * updates that reach the store only when they change. Create and update build new entries; the
- * other calls delegate to the store.
+ * other calls delegate to the store. Every stream is assembled from public RxJava operators, never
+ * from classes of its internal package.
  */
 package app.callbacks;
 
@@ -10,7 +11,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSkip;
+import io.reactivex.rxjava3.functions.BiPredicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,29 +46,9 @@
         this.clock = clock;
         sequence = dataProvider.getEntryCount();
 
-        // Every address is mapped and written through the dispatcher; CleanupAction on the address
-        // list runs only after all writes complete, and not at all if one of them fails.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                Observable
-                        .fromIterable(addressList.getAddresses())
-                        .map(new IdMapper(this, 0)),
-                new CallbackDispatcher(3, dataProvider), false)
-                .andThen(io.reactivex.rxjava3.core.Completable.fromAction(new CleanupAction(0, addressList)))
-                .subscribe();
-
-        // Consecutive duplicate values are dropped using the StepMappers comparer, and the first
-        // distinct value is skipped, so only later changes reach the store.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
-                new ObservableSkip<>(
-                        new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged<>(
-                                new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(
-                                        api.load(),
-                                        new FunctionalAdapter(20))
-                                        .map(new MultiFunctionAdapter(7)),
-                                io.reactivex.rxjava3.internal.functions.Functions.identity(),
-                                new StepMappers(22)), 1),
-                new TaggedDispatcher(17, dataProvider), false)
-                .subscribe();
+        // Both need the fields above, so they come last.
+        importAddresses(addressList);
+        subscribeToUpdates(api);
     }
 
     @Override
@@ -84,9 +65,8 @@
 
         // The entry is loaded first and WaypointMapper builds the write from it; a failed load
         // fails the result.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(
-                dataProvider.loadEntry(id),
-                new WaypointMapper(this, description, waypoint, 8));
+        return dataProvider.loadEntry(id)
+                .flatMapCompletable(new WaypointMapper(this, description, waypoint, 8));
     }
 
     @Override
@@ -118,8 +98,48 @@
 
         // Each id is mapped through IdMapper. An empty list completes at once, and the first
         // failure ends the whole operation.
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable<>(
-                Observable.fromIterable(ids),
-                new IdMapper(this, 1), false);
+        return Observable.fromIterable(ids)
+                .flatMapCompletable(new IdMapper(this, 1));
+    }
+
+    /**
+     * Maps every address and writes it through the dispatcher. CleanupAction on the address list
+     * runs only after all writes complete, and not at all if one of them fails.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void importAddresses(AddressList addressList) {
+
+        // The stream stays raw, so the mapper and the dispatcher need not agree on a declared type.
+        Observable addresses = Observable.fromIterable(addressList.getAddresses());
+        Completable writes = addresses
+                .map(new IdMapper(this, 0))
+                .flatMapCompletable(new CallbackDispatcher(3, dataProvider));
+
+        writes
+                .andThen(Completable.fromAction(new CleanupAction(0, addressList)))
+                .subscribe();
+    }
+
+    /**
+     * Subscribes to the API values. Consecutive duplicate values are dropped using the StepMappers
+     * comparer, and the first distinct value is skipped, so only later changes reach the store.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeToUpdates(RideApi api) {
+
+        // Raw for the same reason as in importAddresses.
+        Observable loaded = Observable.wrap(api.load());
+
+        // The cast selects the overload that compares neighbours, not the one that extracts keys.
+        // The skip has to follow the comparison, or a repeated first value would be stored.
+        Observable changes = loaded
+                .map(new FunctionalAdapter(20))
+                .map(new MultiFunctionAdapter(7))
+                .distinctUntilChanged((BiPredicate) new StepMappers(22))
+                .skip(1);
+
+        changes
+                .flatMapCompletable(new TaggedDispatcher(17, dataProvider))
+                .subscribe();
     }
 }
